When a row's root view is not a LinearLayout, binding it fails with the runtime's generic cast error, which names neither the password_validations_view layout nor the rule. Such a failure should say which layout expects a LinearLayout root and what root it actually found.

`bind` looks up `passwordRuleCheck` and `passwordRuleText` first. Only once both are found does it cast `rootView` to `android.widget.LinearLayout` inside the `new PasswordValidationsViewBinding(...)` call. If the row's root is some other ViewGroup, that cast throws the runtime's own ClassCastException. Its text mentions only two class names. It does not say that the password_validations_view layout is involved. The same `bind` runs for each of the five rows that PasswordValidationLayoutBinding wires up, so a layout change that swaps a row's root container leads to a crash with no pointer to this layout.

I want to keep the failure a ClassCastException. Callers that already catch or expect that type then behave as before; only the message improves. I also want to keep the order the doc comment describes: both ids are checked first, and the root type is checked only afterwards. A row missing a child therefore still fails with the existing "Missing required view with ID: " NullPointerException, and that message stays unchanged. The obvious alternative is to test the root type at the top of `bind`. That would change which error a broken row reports, so I leave that order alone. The check is an instanceof test right before the constructor call. It throws a new ClassCastException whose text names the layout and the actual root class, which it gets from `rootView.getClass().getName()`. It builds the message with `concat`, the same way the missing-id message is built. I don't use the root's resource name, because a root without an id would make `getResourceName` throw.

Example: a FrameLayout root holding both children. Today this throws whatever cast message the runtime produces. Afterwards it throws ClassCastException with "Root view of password_validations_view must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout root that lacks `passwordRuleCheck` still gets the NullPointerException naming that id, in both versions. A proper LinearLayout row binds exactly as now, so `checkView` and `textView` are unchanged for the fragment code that reads them.

The doc comment on `bind` has to describe the new message. A test should bind a FrameLayout holding both children and assert the exception type and message. It should also bind a LinearLayout row and check that both fields are populated.

@@ -62,7 +62,8 @@
 
     /**
      * Checks passwordRuleCheck before passwordRuleText, so when both are absent the error names
-     * passwordRuleCheck. The root cast to LinearLayout happens only after both are found.
+     * passwordRuleCheck. The root type is checked only after both are found; a root that is not
+     * a LinearLayout raises a ClassCastException naming this layout and the actual root class.
      */
     @NonNull
     public static PasswordValidationsViewBinding bind(@NonNull View rootView) {
@@ -78,6 +79,11 @@
             if (textView == null) {
                 break missingId;
             }
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                // Keep the exception type callers already see, but say which layout is wrong.
+                throw new ClassCastException("Root view of password_validations_view must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PasswordValidationsViewBinding((android.widget.LinearLayout) rootView, checkView, textView);
         }
         // This exception also escapes from PasswordValidationLayoutBinding.bind when that method
